A "$help" request only looks at the plain parameter list when working out which service the caller asks about. Clients that send their parameters as JSON, which ordinary service calls accept, therefore always get the help for "all", whatever code they name. Help should honour the service code in JSON parameters by the same rules as ordinary calls: a non-empty list still wins, and JSON counts only when the list is missing or empty. Requests with no parameters, or with an empty JSON text, must keep getting the full overview. JSON that cannot be read as a parameter list should fail rather than be silently ignored.

The help method takes its parameters from message.getServiceParamList() and nothing else. It starts with serviceCode set to "all" and replaces that only when the list is non-null and has at least one element. handleMsg is more generous: when the list is null or empty and message.getServiceParamJson() is not null, it parses the JSON with Jacksons.instance().json2List. So the two entry points disagree about what counts as a parameter, and a client that always sends JSON has no way to ask about one service.

A concrete request shows the gap. Take a "$help" message with a null list and the JSON text ["login"]. Under the present lines the list check fails, serviceCode stays "all", and the caller gets the overview with no hint that the parameter was ignored. With the change, the JSON is parsed to a one-element list, serviceCode becomes "login", and the config is asked about that code alone. The reverse case shows what must not move: a list holding "logout" together with the JSON ["login"] gives "logout" today and still does, because a non-empty list takes precedence.

The simplest fix would be to copy the condition from handleMsg into help. I prefer not to, because that condition is the actual rule of the message format: list first, then JSON, then an empty list if nothing comes out. Two copies could drift apart, which is much the same problem I am solving. I move the rule into a private method, loadServiceParams, and let both callers use it. In handleMsg the same test runs in the same order on the same message and the null result still becomes an empty ArrayList, so ordinary calls load exactly the parameters they load now.

One difference needs care. handleMsg compares the JSON with null only, so an empty string goes to the parser. For ordinary calls I keep that, since altering it could change what they answer. For help it would be a regression: a client that leaves the JSON field as an empty string gets the overview today, and parsing that string would probably fail or yield nothing useful. So help checks StringUtils.isEmpty on the JSON first and, when it is empty, reads the plain list just as before. That also leaves requests without any JSON on their present path.

The first element is now read with an explicit String cast, because the shared method returns a raw List, as the parser's result is untyped in handleMsg too. A JSON string element passes straight through to the existing quote handling. A JSON null at the first position gives a null code, which help already passes on as null. A number or an object in that position is no service code, and the cast rejects it instead of turning it into some odd text and looking that up.

Malformed JSON is the other visible change. Today help never looks at it, so broken text still produces the overview. Now json2List probably throws for it, and the call sits inside the try block that help already opens, so the failure should come back as the usual error reply; I still have to check that path. I consider an error better than an answer to a question the client did not ask. I declare loadServiceParams with throws Exception because I would rather not assume which checked exceptions the parser declares.

The Javadoc of help also has to change, since it says that "all" is used when the parameter list is null or empty, which is no longer the whole story. The explanation of precedence that stands in handleMsg moves to the shared method, where the rule now lives.

Tests should use a config that records the code it is asked about. JSON ["login"] with a null list and with an empty list should both ask for "login"; list "logout" plus JSON ["login"] should ask for "logout"; no parameters, an empty JSON string and the JSON text [] should each ask for "all". One more case should send unreadable JSON and expect a failure, not the overview. For ordinary calls, a list-only and a JSON-only request are enough to pin down that loading behaves as it does now.

@@ -113,17 +113,21 @@
 	}
 
 	/**
-	 * Asks the config for help text on one service code, or on "all" when the parameter list is
-	 * null or empty. A null first parameter is passed through as null. The reply copies session
+	 * Asks the config for help text on one service code, or on "all" when no parameters are sent.
+	 * The code is the first parameter, taken from the list or, when the list is null or empty,
+	 * from the JSON. A null first parameter is passed through as null. The reply copies session
 	 * ID, status, result and result JSON, but not the msg text that handleMsg also copies.
 	 */
 	protected ISoapMessage help(ISoapMessage message) {
 		Exception e0 = null;
 		try {
-			List<String> list = message.getServiceParamList();
+			// An empty JSON text counts as no parameters here, so such a request still gets the
+			// full overview.
+			List list = StringUtils.isEmpty(message.getServiceParamJson()) ? message
+					.getServiceParamList() : loadServiceParams(message);
 			String serviceCode = "all";
 			if (list != null && list.size() > 0) {
-				serviceCode = list.get(0);
+				serviceCode = (String) list.get(0);
 				if (serviceCode != null) {
 					// One leading and one trailing quote are removed, single quotes before double
 					// ones, so only one outer layer goes. For example, "'x'" wrapped in double
@@ -333,20 +337,7 @@
 				}
 				String userCode = null;
 				// step 1.loading the parameters
-				List serviceParamList = null;
-				// The list wins when it is non-empty or when there is no JSON. JSON is parsed only
-				// when the list is empty or null and JSON is present. A null result becomes an
-				// empty list.
-				if ((message.getServiceParamList() != null && message
-						.getServiceParamList().size() != 0)
-						|| message.getServiceParamJson() == null) {
-					serviceParamList = message.getServiceParamList();
-				} else {
-					serviceParamList = Jacksons.instance().json2List(
-							message.getServiceParamJson());
-				}
-				if (serviceParamList == null)
-					serviceParamList = new ArrayList();
+				List serviceParamList = loadServiceParams(message);
 
 				List paramList = null;
 				String service = serviceCode;
@@ -1143,6 +1134,26 @@
 		return serviceParamList;
 	}
 
+	/**
+	 * Loads the request parameters, for help and for ordinary service calls alike. The list wins
+	 * when it is non-empty or when there is no JSON. JSON is parsed only when the list is empty or
+	 * null and JSON is present. A null result becomes an empty list.
+	 */
+	private List loadServiceParams(ISoapMessage message) throws Exception {
+		List serviceParamList = null;
+		if ((message.getServiceParamList() != null && message
+				.getServiceParamList().size() != 0)
+				|| message.getServiceParamJson() == null) {
+			serviceParamList = message.getServiceParamList();
+		} else {
+			serviceParamList = Jacksons.instance().json2List(
+					message.getServiceParamJson());
+		}
+		if (serviceParamList == null)
+			serviceParamList = new ArrayList();
+		return serviceParamList;
+	}
+
 	/*
 	 * Verify Code
 	 */
